All four elements of the OTP send response are declared required in the descriptor. Yet deserialize accepts a payload that lacks some of them and still builds an OtpSendResponse, with nulls, 0 or false in the missing slots. A reply without a referenceId or expiresAt should never reach the onboarding flow as if it were valid.

Deserialization should reject any payload that is missing a required element. The error should name the missing elements in element order, so that a bad server reply is easy to diagnose. Complete payloads must decode exactly as they do today.

The static block registers four elements through builder.j, each with false as the second argument. That is the same flag for all four, and it marks each element as not optional. The deserialize loop does track which elements arrive, through the seenMask bits 1, 2, 4 and 8. But nothing in this class ever compares that mask against what the descriptor promises. The mask is only handed to the OtpSendResponse constructor as its second argument.

Whether that constructor inspects the mask is something I still have to check. It probably does not throw with any useful detail. So today a payload that carries only referenceId and customerExists produces seenMask 1 | 8 = 9. The reply is built as OtpSendResponse(referenceId, 9, 0, customerExists, null). Here expiresAt is null and attemptsRemaining is a silent 0, which is indistinguishable from "no attempts left". That is the gap: the required declaration in the descriptor and the behaviour of deserialize disagree.

I want the serializer itself to enforce the declaration. After the loop, the mask must contain all four bits. If it does not, deserialize throws, and the message lists the missing element names in index order. For the example above, that is "expiresAt, attemptsRemaining".

To build that message without a second hand-kept list of names, the names have to exist once in a form I can index. So I introduce a private ELEMENT_NAMES array in index order and derive REQUIRED_MASK from its length as (1 << 4) - 1 = 15. The static block then registers the names by iterating that array with the same false flag. I also pass ELEMENT_NAMES.length to the hu3 constructor instead of the literal 4. The descriptor keeps the same four names, in the same order, with the same flag, so nothing a server or stored payload depends on moves.

Both new fields are declared textually before the static block. Java's in-order static initialisation therefore guarantees that they are set when the block runs.

The loop currently hardcodes the bits 1, 2, 4 and 8 next to each index. I rewrite it as a switch that reads each element exactly as before: decoder2.m for indices 0 and 1, decoder2.r for 2 and decoder2.y for 3. A single seenMask |= 1 << decodeElementIndex then follows the switch. Bit i now stands for ELEMENT_NAMES[i] by construction, rather than by a coincidence of literals that a later edit could break.

The -1 case sets reading to false and uses continue, so no bit is set and the while condition ends the loop. Every index other than -1 and 0 to 3 falls into default. It still goes to Preconditions2.failUnknownIndex and still returns null, as the existing comment says. The shift is only reached for indices 0 to 3, so there is no risk of shifting by a negative or large amount.

I considered checking each field for null after the loop instead of using the mask. That would only cover the two String elements and would miss attemptsRemaining and customerExists, whose primitive defaults of 0 and false look like real values. The mask already carries exactly the information I need, so it is the right thing to test.

I also considered leaving the check to the OtpSendResponse constructor. But the mask is assembled here, and the descriptor that declares the elements required lives here, so the error belongs in this class.

The check runs after decoder2.a(descriptor2), so the structure is closed before I throw, and the existing "Runs once" comment stays true. I throw IllegalArgumentException. That is the standard library type, and the serialization library's own exceptions probably extend it, so callers that already catch the broader type keep working.

On the success path the constructor call is unchanged. The mask it receives is now always 15, and I note that in the adjacent comment.

The message comes from a small static helper, missingElementsMessage. It walks ELEMENT_NAMES, tests each bit, and joins the absent names with ", " after a fixed prefix. For mask 9 it yields "OtpSendResponseDto is missing required element(s): expiresAt, attemptsRemaining". For mask 0, an empty object, it lists all four names.

A duplicate element still just overwrites the earlier value and sets an already-set bit, as it does today. I leave that alone because it is not part of this task.

serialize needs no change. It already writes all four elements in index order, so anything this class encodes decodes cleanly under the new rule. childSerializers and getDescriptor are untouched.

Several comments now need updating. The class comment gains a sentence about rejecting incomplete payloads. The example comment above seenMask now says that mask 9 is rejected. The "Bits of seenMask" comment now ties each bit to ELEMENT_NAMES.

A test should pin down several cases. A full payload decodes with seenMask 15, and the fields match the input. A payload missing expiresAt and attemptsRemaining throws IllegalArgumentException with exactly "expiresAt, attemptsRemaining" in that order. An empty object names all four elements. An unknown index still routes to Preconditions2.failUnknownIndex. A round trip through serialize and deserialize returns equal values. A further test can assert that the descriptor still reports the four names in the original order.

@@ -3,22 +3,27 @@
  * attemptsRemaining and customerExists. The static block builds the single shared descriptor under
  * those element names, and INSTANCE is the one serializer object. deserialize reads elements in
  * whatever order the decoder reports, then builds an OtpSendResponse that also receives a bitmask
- * of the elements seen. serialize writes all four in index order.
+ * of the elements seen. All four elements are required: a payload missing any of them is rejected
+ * with an IllegalArgumentException naming the missing elements in index order. serialize writes
+ * all four in index order.
  */
 package unnamed;
 
 public final class OtpSendResponseDtoSerializer implements vw1 {
     public static final OtpSendResponseDtoSerializer INSTANCE;
     private static final lr4 descriptor;
+    // Element names in index order; bit i of a seen mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"referenceId", "expiresAt", "attemptsRemaining", "customerExists"};
+    // Every element is registered as required, so a complete payload sets every bit.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         OtpSendResponseDtoSerializer obj = new OtpSendResponseDtoSerializer();
         INSTANCE = obj;
-        hu3 builder = new hu3("com.dramenix.gameservices.feature.onboarding.data.dto.OtpSendResponseDto", obj, 4);
-        builder.j("referenceId", false);
-        builder.j("expiresAt", false);
-        builder.j("attemptsRemaining", false);
-        builder.j("customerExists", false);
+        hu3 builder = new hu3("com.dramenix.gameservices.feature.onboarding.data.dto.OtpSendResponseDto", obj, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.j(name, false);
+        }
         descriptor = builder;
     }
 
@@ -39,43 +44,65 @@
         mg0 decoder2 = decoder.readObject(descriptor2);
         boolean reading = true;
         attemptsRemaining = 0;
-        // Example: a payload with only referenceId and customerExists gives 1 | 8 = 9, and one
-        // with all four elements gives 15.
+        // Example: a payload with only referenceId and customerExists gives 1 | 8 = 9 and is
+        // rejected below as missing expiresAt and attemptsRemaining; one with all four elements
+        // gives 15 and is accepted.
         int seenMask = 0;
         String referenceId = null;
         String expiresAt = null;
         customerExists = false;
 
-        // Bits of seenMask record which elements were read.
+        // Bit i of seenMask is set once element i, named by ELEMENT_NAMES[i], has been read.
         while (reading) {
             int decodeElementIndex = decoder2.i(descriptor2);
             // -1 ends the loop, and any index past 3 goes to Preconditions2.failUnknownIndex,
             // after which deserialize returns null.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                referenceId = decoder2.m(descriptor2, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                expiresAt = decoder2.m(descriptor2, 1);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                attemptsRemaining = decoder2.r(descriptor2, 2);
-                seenMask |= 4;
-            } else {
-                if (decodeElementIndex != 3) {
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    continue;
+                case 0:
+                    referenceId = decoder2.m(descriptor2, 0);
+                    break;
+                case 1:
+                    expiresAt = decoder2.m(descriptor2, 1);
+                    break;
+                case 2:
+                    attemptsRemaining = decoder2.r(descriptor2, 2);
+                    break;
+                case 3:
+                    customerExists = decoder2.y(descriptor2, 3);
+                    break;
+                default:
                     Preconditions2.failUnknownIndex(decodeElementIndex);
                     return null;
-                }
-                customerExists = decoder2.y(descriptor2, 3);
-                seenMask |= 8;
             }
+            seenMask |= 1 << decodeElementIndex;
         }
         // Runs once, after every element has been read, on the same descriptor.
         decoder2.a(descriptor2);
+        // Every element is required, so an incomplete payload never reaches the constructor.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingElementsMessage(seenMask));
+        }
         // The argument order differs from the element order: seenMask comes second and expiresAt
-        // last.
+        // last. Here seenMask always equals REQUIRED_MASK.
         return new OtpSendResponse(referenceId, seenMask, attemptsRemaining, customerExists, expiresAt);
+    }
+
+    // Names, in element order, every element whose bit is absent from seenMask.
+    private static String missingElementsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(ELEMENT_NAMES[i]);
+        }
+        return "OtpSendResponseDto is missing required element(s): " + missing;
     }
 
     @Override
